On the create-demand screen the title first names the service type (hotel, flight or daily life), but once the user switches tabs it shows only the tab name and the type never comes back. Keep the service type in the title alongside the tab name, so users always know which kind of demand they are filling in.

The title is written in two places that know nothing of each other. When the first fragment is shown, modetype selects one of three service titles and sets it on tv_title_center. When the user changes tab, showFragment overwrites that text with "需求设置" or "需求描述". The service title is only ever passed straight to the view, so nothing remains to restore it from, and going back to the settings tab does not bring it back either.

I keep the chosen service title in a field, modeTitle, and let one small helper build the title for a tab from it. Repeating the modetype branches inside showFragment would also work, but then two copies of the same three texts would have to stay in step. Reading the old text back from tv_title_center is worse, because after one switch it already contains a tab name. The branches stay where they are, so the title on opening is the same as now.

With modetype 1, the screen opens with "酒店需求". Tapping the description tab gives "需求描述" today and will give "酒店需求·需求描述"; returning to settings gives "需求设置" today and "酒店需求·需求设置" afterwards. With modetype 0 no branch matches, modeTitle stays null, the opening title is left alone, and the tabs show their bare names exactly as they do now. That null case matters: plain concatenation would put the word "null" in front of the tab name.

The comment on showFragment says the title is replaced with the tab name, which stops being true, so it has to change too. A test should pin the title for each of the three modes on opening, after switching to the description tab and after switching back, plus the unmatched mode. The combined text is nine characters long, so it still has to be checked that the title view has room for it on narrow screens.

@@ -88,6 +88,11 @@
      * Read from the "mode_type" extra; it picks the first title and is posted as mode_type.
      */
     public int modetype;
+    /**
+     * Service title picked by modetype, kept so that it stays in the title when the tab changes.
+     * Null when modetype matches no known service.
+     */
+    private String modeTitle;
     private double latitude;
     private double longitude;
     private String serviceContent;
@@ -180,13 +185,22 @@
         rl_demand_setting.setBackgroundResource(R.drawable.item_smallraduis_themecolor);
         //需求的什么服务，标题是什么
         if (modetype == 1) {
-            tv_title_center.setText("酒店需求");
-
+            modeTitle = "酒店需求";
         } else if (modetype == 2) {
-            tv_title_center.setText("飞行需求");
+            modeTitle = "飞行需求";
         } else if (modetype == 3) {
-            tv_title_center.setText("生活需求");
-        }
+            modeTitle = "生活需求";
+        }
+        if (modeTitle != null) {
+            tv_title_center.setText(modeTitle);
+        }
+    }
+
+    /**
+     * Puts the service title before the tab name, or shows the tab name alone without one.
+     */
+    private void showTabTitle(String tabName) {
+        tv_title_center.setText(modeTitle == null ? tabName : modeTitle + "·" + tabName);
     }
 
     public void initRlStatus() {
@@ -202,7 +216,7 @@
 
     /**
      * Does nothing when the fragment is already shown. Otherwise it highlights the chosen tab,
-     * replaces the title with the tab name, hides the current fragment and adds the target on its
+     * updates the title through showTabTitle, hides the current fragment and adds the target on its
      * first visit or shows it later. Because the fragments are hidden rather than replaced, their
      * views and input stay in place between switches.
      */
@@ -211,10 +225,10 @@
             initRlStatus();
             if (fragment == fragmentDemandSetting) {
                 rl_demand_setting.setBackgroundResource(R.drawable.item_smallraduis_themecolor);
-                tv_title_center.setText("需求设置");
+                showTabTitle("需求设置");
             } else if (fragment == fragmentDemandDescribe) {
                 rl_demand_describe.setBackgroundResource(R.drawable.item_smallraduis_themecolor);
-                tv_title_center.setText("需求描述");
+                showTabTitle("需求描述");
             }
             transaction = getFragmentManager().beginTransaction();
             // Adding an already added fragment again would fail, so show is used after the first
